Sharing an archived prayer always sends every filled-in detail: the short description, the name of the person it is for, and the whole text. The user has no say in this, although a prayer often concerns someone who would not want their name or story passed on.

Before the text is sent, let the user choose which of the filled-in optional details go along. Everything should start selected, so that sharing it all stays easy. The title is always sent, and cancelling shares nothing. A prayer that has only a title should be shared without a question.

Today the onSharePrayer callback calls sharePrayer(prayer) directly, and sharePrayer decides on its own what goes into the text. It appends the title, and then shortDescription, personName and fullDescription, each under a single condition: that the field is not null or blank. If a field is filled in, it is sent. The only way to keep personName out of the text is to remove it from the prayer itself or to trim the message later in the receiving app.

The need follows from what these fields hold. A line such as "Pro: Y" tells the recipient who the prayer is for, and the text after "Celý text:" may be long and personal. Whether a field is filled in and whether it is fit to pass on are two different questions, but the present conditions only ask the first. I want the user to answer the second one at the moment of sharing.

I considered a plain choice between a short and a full version, which would be a smaller dialog. It would have to fix in advance whether the name belongs to the short version, and that is exactly the decision that differs from prayer to prayer. A multi-choice list with one checkbox per optional field avoids the guess. I also thought about passing sharePrayer a copy of the prayer with the unwanted fields cleared. However, that creates a Prayer object that matches no stored prayer and depends on every one of those fields accepting null, so passing the set of chosen fields is cleaner.

A small private enum, ShareField, gives each optional field a label and a function that reads its value from a Prayer. showShareDialog keeps only the fields whose value is not blank, so the user never sees a checkbox for something the prayer lacks. Since that filter already applies the isNullOrBlank test, sharePrayer only has to ask whether a field is in the set it receives. The rule about blank values then lives in one place, and the wording and order of the shared lines stay as they are.

Take a prayer with title "X", personName "Y", fullDescription "Z" and no short description. The present lines always build "*X*\n\nPro: Y\n\nCelý text:\nZ". With the new lines, the dialog offers "Jméno osoby" and "Celý text", both checked. Confirming at once gives the same string as before, while unchecking the name first gives "*X*\n\n\nCelý text:\nZ". The three newlines in a row come from the one after the title and the two that already open the full text block; a prayer with no personName produces the same gap today, so I leave it alone.

A prayer with title "X" and no optional fields produces "*X*\n" today and still does. A dialog with an empty list would only add a tap, so in that case showShareDialog calls sharePrayer with an empty set and returns. If the user unchecks every box and confirms, the result is also "*X*\n", which is a reasonable way to share only the title. The "Zrušit" button cancels the dialog without calling sharePrayer, so nothing is sent.

The checkbox state needs some care. The availableFields list, the labels array and the checked array share the same indices, and the click listener writes the new state into checked at the position it is given. The selection is read from checked only when "Sdílet" is pressed, so toggling a box several times leaves just its last state. The callback has to call showShareDialog instead of sharePrayer, and the comment at the top of sharePrayer must change, because being non-blank is no longer enough for a field to be appended.

Tests should pin down the three outcomes for the prayer with "X", "Y" and "Z": the unchanged text when everything stays checked, no "Pro:" line when the name is unchecked, and no sharing after a cancel. Another case should give a prayer a personName of only spaces and check that no checkbox for it appears. A last one should confirm that a prayer with only a title skips the dialog.

@@ -5,7 +5,7 @@
  * Adapter callbacks write changes back through the DAOs. Those writes reach the screen only
  * because the observed flow emits again, so no handler refreshes the list itself. The DAOs and the
  * result launcher are set up in onCreate, and the views, adapter and observation are set up in
- * onViewCreated.
+ * onViewCreated. Before a prayer is shared, a dialog asks which of its optional fields to include.
  */
 package com.example.mojeprvniaplikace
 
@@ -43,6 +43,15 @@
     private lateinit var categoryDao: CategoryDao
 
     private lateinit var editPrayerLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The optional prayer fields that the user can leave out when sharing. The title is always sent.
+     */
+    private enum class ShareField(val label: String, val read: (Prayer) -> String?) {
+        SHORT_DESCRIPTION("Krátký popis", { it.shortDescription }),
+        PERSON_NAME("Jméno osoby", { it.personName }),
+        FULL_DESCRIPTION("Celý text", { it.fullDescription })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +124,7 @@
                             }
                         },
                         { prayer -> showDeleteConfirmationDialog(prayer) }, // onDeleteClicked
-                        { prayer -> sharePrayer(prayer) }, // onSharePrayer
+                        { prayer -> showShareDialog(prayer) }, // onSharePrayer
                         { } // no action in archive
                 )
         // With this listener set, unarchive and archive actions from a row reach onUnarchivePrayer
@@ -215,20 +224,48 @@
         }
     }
 
-    private fun sharePrayer(prayer: Prayer) {
+    /**
+     * Asks which of the non-blank optional fields to share. All of them start checked. A prayer
+     * that has none is shared straight away, because there is nothing to choose.
+     */
+    private fun showShareDialog(prayer: Prayer) {
+        val availableFields = ShareField.values().filter { !it.read(prayer).isNullOrBlank() }
+        if (availableFields.isEmpty()) {
+            sharePrayer(prayer, emptySet())
+            return
+        }
+
+        // labels and checked use the same indices as availableFields.
+        val labels = availableFields.map { it.label }.toTypedArray()
+        val checked = BooleanArray(availableFields.size) { true }
+        AlertDialog.Builder(requireContext())
+                .setTitle("Co chcete sdílet?")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("Sdílet") { dialog, _ ->
+                    val selectedFields = availableFields.filterIndexed { index, _ -> checked[index] }
+                    sharePrayer(prayer, selectedFields.toSet())
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Zrušit") { dialog, _ -> dialog.cancel() }
+                .show()
+    }
+
+    private fun sharePrayer(prayer: Prayer, fields: Set<ShareField>) {
         // Only the title is always present, and each optional field is appended only when it is
-        // non-blank. For example, title "X" with personName "Y" and no descriptions gives
-        // "*X*\n\nPro: Y".
+        // in fields, which showShareDialog limits to non-blank ones. For example, title "X" with
+        // personName "Y" and only PERSON_NAME selected gives "*X*\n\nPro: Y".
         val shareText = StringBuilder()
         shareText.append("*${prayer.title}*\n")
 
-        if (!prayer.shortDescription.isNullOrBlank()) {
+        if (ShareField.SHORT_DESCRIPTION in fields) {
             shareText.append("\nKrátký popis: ${prayer.shortDescription}")
         }
-        if (!prayer.personName.isNullOrBlank()) {
+        if (ShareField.PERSON_NAME in fields) {
             shareText.append("\nPro: ${prayer.personName}")
         }
-        if (!prayer.fullDescription.isNullOrBlank()) {
+        if (ShareField.FULL_DESCRIPTION in fields) {
             shareText.append("\n\nCelý text:\n${prayer.fullDescription}")
         }
 
